Leaving the article settings screen only asks "您有修改尚未保存" when the title or the recommend, top or comment switches were changed. A new visibility, tag or cover, or any of the three admin switches, is discarded without a word when the user presses back, even though publishing would have sent it. The back prompt should cover every setting the screen can change. It should not prompt after those changes have been saved successfully. It also should not prompt when the user picks the same tag that was already set, because that is not a real change.

The back handler, onBack, decides whether to warn by comparing a few values against request. It compares the typed title with request.getTitle() when the request has a title. It compares request.getRecommend_status(), getTop_status() and getDiscuss_status() with the local recommendStatus, topStatus and discussStatus. Those locals only reach request in onDone. So as long as nothing has been published, any difference between them and request means the user toggled something. If nothing differs, the screen closes through super.onBackPressed().

Two groups of settings are outside that check, and the comments in the file say so. The admin switches (adminTopStatus, adminRecommendStatus, adminTagTopStatus) work just like the three compared statuses: local fields that onDone copies into request. They were simply never added to the comparison. The visibility option, the tag picker and the cover work differently. tv_open calls request.setOpen_status at once. The tag dialog's listener calls request.setTags at once. onEvent and onNewIntent overwrite request.cover_id at once. Because request already holds the new value, comparing it with request cannot reveal the change. The original value has to be kept somewhere else.

For the admin switches I follow the existing pattern and compare request.getAdmin_top_status(), getAdmin_recommend_status() and getAdmin_tag_top_status() with the int fields. initTitleBar assigns those fields from the same getters, and onDone writes them back. That gives the same behaviour the three compared statuses have: a difference means the user toggled since loading or since the last publish. This also holds on the path where response 150 rebuilds request without admin values. The getters then return whatever request defaults to, and initTitleBar copies that same value into the fields.

For the direct-write choices I keep three snapshot fields: savedOpenStatus, savedTags and savedCoverId. A small method fills them from request. It runs in initTitleBar right after the null check. Both init paths go through that method: the passed-in JSON and response 150. So the snapshot always matches what the screen shows at load. The same method runs again when response 146 or 147 reports success, just before CommunityEditActivity is closed. After a successful add or save, the current visibility, tag and cover are the saved state, and back should leave quietly.

I considered keeping a full copy of request made at load time and comparing field by field. The class offers no copy method that I can rely on. A JSON round trip through JsonParser would work, but it would also make the comparison depend on fields this screen never edits. Three plain fields are simpler and say exactly what is being tracked.

Tags need care because their format is not stable. Response 151 matches ids with request.getTags().split("[^0-9]+"), so the stored string can be "101,103", "|102|" or similar. The picker, however, always writes "|id|". If the article arrived with "102" and the user picks tag 102 again, a plain string comparison would see "102" against "|102|" and prompt for a change that is not real. So I compare the sets of ids. The helper splits on the same pattern the tag matching already uses and drops empty pieces. That matters because "|102|".split("[^0-9]+") gives a leading empty string. The helper treats a null string as an empty set, since request.tags may be null when the passed JSON had no tags. With this, "102" and "|102|" both give {102}, and nothing is reported.

Cover and visibility can be compared directly. The cover id is a String that may be null, so TextUtils.equals is the natural choice; TextUtils is already imported. Only cover_id is compared, not cover_url. onDone checks cover_id, and onEvent changes only cover_id, so that is the value that decides what is submitted. open_status is read as an int, the same way initTitleBar already does with int open = request.getOpen_status(), and compared numerically.

Take an article loaded with open_status 1, tags "102" and cover_id "55". Today, if the user picks "私人(仅自己可见)", tv_open sets open_status to 0. Back then sees an unchanged title and unchanged switches, and closes; the choice is lost. With the new lines, savedOpenStatus is 1 while request has 0, so the confirm dialog appears. If the user instead picks tag 103, request.tags becomes "|103|". Its id set {103} differs from {102}, so the dialog appears. Picking tag 102 again gives {102} on both sides, and back closes as before. A new cover from onNewIntent with id "77" also prompts now, because "77" is not "55".

Take the same article with the admin top switch toggled from 0 to 1. Today back closes without asking. With the new lines, request.getAdmin_top_status() is still 0 and adminTopStatus is 1, so the dialog appears. If the user publishes first, onDone writes 1 into request, response 147 succeeds and the snapshot is refreshed. Back then finds nothing different and leaves.

A failed save (status not 1) returns before the snapshot refresh. So visibility, tag and cover still count as unsaved, which is correct. The switch statuses were already copied into request by onDone and will no longer prompt. That matches how the recommend, top and discuss switches behave today, and I leave it as it is. The sub-page branch of onBack, tv_preview and tv_edit are untouched. Preview and edit still close the screen without asking.

Two comments become false and must be corrected. One is the doc comment on the admin statuses, which says they are not compared. The other is the comment in onBack, which says the admin switches and the visibility, tag and cover choices never trigger the prompt. The new snapshot fields get a short comment explaining why they exist. The new imports are HashSet and Set, for the tag id sets.

A test should cover the following. Changing only visibility, only tag, only cover, or only one admin switch must each bring up the confirm dialog on back. Re-selecting the tag already stored in a different separator format must not. After a successful 146 or 147 response, back must close without a prompt. After a failed one, a changed visibility must still prompt.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ContentView;
@@ -149,14 +151,22 @@
     private Integer discussStatus;
 
     /**
-     * Admin statuses are shown and submitted but, unlike the three fields above, are not compared
-     * in onBack's unsaved-changes check.
+     * Admin statuses are shown and submitted and, like the three fields above, are compared with
+     * request in onBack's unsaved-changes check.
      */
     private int adminTopStatus;
     private int adminRecommendStatus;
     private int adminTagTopStatus;
 
     /**
+     * The visibility, tag and cover go straight into request when chosen, so their values at the
+     * last load or successful save are kept here for onBack to compare against.
+     */
+    private int savedOpenStatus;
+    private String savedTags;
+    private String savedCoverId;
+
+    /**
      * Built only when the system-tags response (code 151) arrives, so tapping the tag row does
      * nothing before then.
      */
@@ -188,6 +198,43 @@
         } else {
             adminTagTopSwitch.setBackgroundResource(R.mipmap.switch_off);
         }
+    }
+
+    /**
+     * Records the choices that are written straight into request, so that later picks can be told
+     * apart from what was loaded or last saved.
+     */
+    private void rememberSavedChoices() {
+        savedOpenStatus = request.getOpen_status();
+        savedTags = request.getTags();
+        savedCoverId = request.cover_id;
+    }
+
+    /**
+     * Reads the tag ids out of a tags string, ignoring separators, so "102" and "|102|" give the
+     * same set.
+     */
+    private Set<String> tagIds(String tags) {
+        Set<String> ids = new HashSet<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (String id : tags.split("[^0-9]+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the visibility, tag or cover in request differ from the values last recorded by
+     * rememberSavedChoices.
+     */
+    private boolean choicesChanged() {
+        return request.getOpen_status() != savedOpenStatus
+                || !tagIds(request.getTags()).equals(tagIds(savedTags))
+                || !TextUtils.equals(request.cover_id, savedCoverId);
     }
 
     @Override
@@ -222,6 +269,9 @@
             finish();
             return;
         }
+
+        // Snapshot of the choices that later go straight into request, for onBack's check.
+        rememberSavedChoices();
 
         titleInput.setText(request.getTitle());
         ImageLoader2.loadRoundedImage(this, coverImage, request.cover_url, R.mipmap.default_article_image);
@@ -424,13 +474,17 @@
         // the alternate layout's settings sub-page opened by setting(), where back returns to the
         // admin rows instead of leaving.
         if (titleInput.getVisibility() == View.VISIBLE || settingRow.getVisibility() == View.VISIBLE) {
-            // Only the title (when the request has one) and the recommend, top and discuss
-            // statuses are compared; admin switches and the visibility, tag and cover choices,
-            // which go straight into request, never trigger the prompt.
+            // The title (when the request has one), the recommend, top and discuss statuses and the
+            // admin switches are compared with request; the visibility, tag and cover choices,
+            // which go straight into request, are compared with their last loaded or saved values.
             boolean b = request.getTitle() != null && !titleInput.getText().toString().equals(request.getTitle());
             b = b || request.getRecommend_status() != recommendStatus;
             b = b || request.getTop_status() != topStatus;
             b = b || request.getDiscuss_status() != discussStatus;
+            b = b || request.getAdmin_top_status() != adminTopStatus;
+            b = b || request.getAdmin_recommend_status() != adminRecommendStatus;
+            b = b || request.getAdmin_tag_top_status() != adminTagTopStatus;
+            b = b || choicesChanged();
             if (b) {
                 // Confirming finishes without saving; cancelling keeps the screen open with its
                 // edits.
@@ -640,6 +694,9 @@
                 doneText.setVisibility(View.INVISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
             }
+            // The current visibility, tag and cover are now saved, so back no longer counts them
+            // as changes.
+            rememberSavedChoices();
             // On success in both cases any open CommunityEditActivity is closed.
             ActivityStack.getInstance().finishActivity(CommunityEditActivity.class);
         } else if (code == 148) {
